The login success path handles the server's Date header poorly in a few cases. A blank header fails to parse and makes an otherwise successful login count as a failure. A clock offset recorded by an earlier login is never cleared once the clocks agree again. A server date very far off logs a duration with the wrong sign. Each of these cases should be handled sensibly.

In `onSuccess`, the code reads the server's date header into `serverDate` and only guards against `null`. Any other value goes straight to `gmtFormat.parse`. A header that is present but empty or only whitespace cannot be parsed, so the `ParseException` branch runs. That branch logs, calls `AuthManager.a` and `AuthManager.b`, shows `login_error_msg`, removes `PrefKeys.loginState` and ends in `AuthManager.c`. So a 2xx login whose only flaw is a blank date header is thrown away, and `AuthManager.j` is never reached. A missing header already skips the clock check entirely. A blank one carries no more information, so it should take that same path.

I only want to normalise blank values, not turn every parse failure into a skip. A non-empty but malformed date may well be something the current error path means to catch, and that behaviour stays as it is. I trim the header and set it to `null` when nothing is left. The existing `if (serverDate != null)` then does the rest, and no new branch is needed around the parsing. Trimming also helps a well-formed date that arrives with stray surrounding spaces.

The second gap is in the skew check. `AppUtils.timeOffset` is written only when `absTime > TEN_MINUTES`. Suppose an earlier login found a 15-minute skew and stored 900000 ms. A later login, after the device clock has been corrected, now sees a 2-minute skew. Today the 900000 stays in `AppUtils.timeOffset`, and whatever probably applies that offset elsewhere keeps shifting time by 15 minutes. The comment says only a skew above ten minutes is recorded, so the consistent reading is that a smaller skew means no offset. I add an `else` that sets `AppUtils.timeOffset` to `0L` and extend the comment to say so. The `ParseException` path leaves the offset untouched, as it does today, because that login fails anyway.

The third case is in the log line. `timeOffsetSec` is a long, but it is cast to `int` for `AppUtils.formatDuration`. A server date roughly 70 or more years away gives more than `Integer.MAX_VALUE` seconds, so the cast wraps and the logged duration flips sign. I clamp `timeOffsetSec` to the int range before the cast. This only affects logging; `AppUtils.timeOffset` itself keeps the exact millisecond value.

Tests should cover four cases. A 2xx response with a date header of "   " should call `AuthManager.j` with the status code and body instead of `AuthManager.c`. A prior `timeOffset` of 900000 followed by a response whose date is within ten minutes of the device clock should leave `timeOffset` at 0. A skew of 20 minutes should still set it to about 1200000. Finally, a server date in the far future should produce a positive logged duration rather than a negative one.

@@ -146,6 +146,13 @@
         }
 
         String serverDate = response.headers().get(Strings.decode("", ""));
+        if (serverDate != null) {
+            serverDate = serverDate.trim();
+            // A blank header carries no time; treat it as if the server sent none
+            if (serverDate.isEmpty()) {
+                serverDate = null;
+            }
+        }
         String tag2 = Strings.decode("", "");
         OutlinedStrings.I("", "", new StringBuilder(), serverDate, tag2);
 
@@ -161,16 +168,25 @@
                 long timeCompare = AuthManager.serverTimeMillis - System.currentTimeMillis();
                 long absTime = Math.abs(timeCompare);
                 long TEN_MINUTES = 600000L;
-                // Only a clock skew above ten minutes is recorded as an offset
+                // Only a clock skew above ten minutes is recorded as an offset; a smaller
+                // skew clears any offset left over from an earlier login
                 if (absTime > TEN_MINUTES) {
                     AppUtils.timeOffset = AuthManager.serverTimeMillis - System.currentTimeMillis();
                     long timeOffsetSec = AppUtils.timeOffset / 1000L;
+                    // Keep the logged duration in int range so a far-off server date keeps its sign
+                    if (timeOffsetSec > Integer.MAX_VALUE) {
+                        timeOffsetSec = Integer.MAX_VALUE;
+                    } else if (timeOffsetSec < Integer.MIN_VALUE) {
+                        timeOffsetSec = Integer.MIN_VALUE;
+                    }
                     String tag4 = Strings.decode("", "");
                     StringBuilder log4 = new StringBuilder();
                     log4.append(Strings.decode("", ""));
                     Object timeOffsetStr = AppUtils.formatDuration((int) timeOffsetSec);
                     log4.append(timeOffsetStr);
                     Log.i(tag4, log4.toString());
+                } else {
+                    AppUtils.timeOffset = 0L;
                 }
             } catch (ParseException e) {
                 String tag5 = Strings.decode("", "");
